Several helpers in the order screen tests fail without saying why. When a product name is not among the catalogue rows shown, the test dies with a bare NullPointerException inside a click or lookup. When a row lacks the view being read, the same happens. When an EventBus subscriber throws, the check only reports that a list was not empty, and says nothing of which event, which subscriber or what exception. Each of these failures should state what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

The tests drive the real screens, so most failures will come from a screen that shows something other than what a test expects. The helpers that read those screens are where a failure first shows up. At present they let such a mismatch turn into an exception that hides its cause.

`product` looks up a catalogue row with `texts(list, R.id.ProductName).indexOf(name)` and passes the result to `getChildAt`. Its own comment admits that a name not shown gives -1 and a null row, and that the caller's `findViewById` then throws. Take a test that has switched the drawer to Snacks and then calls `click(shop, "Sunny Tea 250 g", R.id.BtnAdd)`. The rows read as [Crunch Biscuits 100 g, Masala Chips 50 g], `indexOf` returns -1, and `getChildAt(-1)` returns null. The report then shows a NullPointerException from inside `click` and nothing about the product. With the change, the same call fails with: No catalogue row shows "Sunny Tea 250 g"; the rows show [Crunch Biscuits 100 g, Masala Chips 50 g]. That message points straight at the wrong category or the missing product.

I also assert that `listView1` exists before reading it. A catalogue that never builds its product list would otherwise fail with a NullPointerException inside `texts`. I want the failure to say that the product list is missing. For a name that is present nothing changes: the index is the same, `getChildAt` is called with it, and the same row comes back, so every current caller behaves exactly as before. The comment above `product` describes the null-row behaviour, so I rewrite it to describe the new failure instead.

`texts` casts `findViewById(id)` on each child to a TextView. If a row layout changes and drops that id, the cast succeeds on null and `getText()` throws a NullPointerException. The report then names neither the row nor the id. I read the view first and assert it is not null, with a message that gives the row index and the id's entry name from `getResourceEntryName`. Every id passed in is an `R.id` constant, so that lookup cannot miss. Rows that do have the view are read exactly as now, and the order of the list is unchanged. So assertions such as "[O1001, O0901]" keep their meaning.

The bigger gap is `Failures`. The greenrobot bus swallows a subscriber's exception, logs it and posts a `SubscriberExceptionEvent`. `Failures` keeps only `e.causingEvent`, so `assertTrue(failures.isEmpty())` can only fail with an AssertionError that has no message. The exception itself, its message and its origin are thrown away. That is exactly the information needed when, say, typing 0 into the tea's quantity makes some handler throw.

`SubscriberExceptionEvent` also carries `throwable` and `causingSubscriber`. I keep, beside each event, a line with:
- the event's simple class name,
- the subscriber's class name,
- the throwable's own string,
- the top stack frame, when there is one.

A describing method then turns those lines into one message. The two tests that check for failures pass that message to `assertTrue`. The condition stays `failures.isEmpty()`, so no check is loosened; only the report improves.

I considered alternatives. Rethrowing inside `onEvent` would not reach the test, because the bus catches subscriber exceptions, and one thrown by a `SubscriberExceptionEvent` subscriber is only logged. Turning `Failures` into a list of throwables would change what the list holds. It is a public nested class extending `ArrayList<Object>`, and elsewhere something may count or inspect its events. So the list still collects exactly the causing events, and the extra detail lives in a separate private field.

Edge cases. The bus refuses to post null, so `causingEvent` should never be null, and `causingSubscriber` is the object that threw, so both are safe to call `getClass()` on. A throwable can have an empty stack trace, so I check `getStackTrace().length` before taking the first frame rather than assuming one exists. When nothing has failed, the message is built but never shown, because the assertion passes.

What else has to change is only the static imports: `assertNotNull` and `fail` from JUnit's Assert, the same class the file already imports from. No helper signature changes. `product`, `texts` and `Failures` keep their names and parameters, and the happy path returns the same values.

To confirm the messages, I can temporarily call `product` with an unknown name, and temporarily add a subscriber that throws for some event. The failure text should name the product and the shown rows in the first case, and the event, subscriber and exception in the second. I do not want to keep such a deliberately failing test, since the suite asserts on real screens. The existing tests already pin down the success paths through these helpers.

@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A client's orders and their cancellation, the catalogue, the cart panel, checkout and the product page. */
@@ -95,18 +97,25 @@
     static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " has no view with id "
+                    + list.getResources().getResourceEntryName(id), text);
+            out.add(((TextView) text).getText().toString());
         }
         return out;
     }
 
     /**
-     * Finds a catalogue row by its product name; for a name not shown, indexOf gives -1,
-     * getChildAt returns null and the caller's findViewById throws.
+     * Finds a catalogue row by its product name; a name not shown fails the test with the names
+     * the rows do show, rather than leaving the caller a null row.
      */
     static View product(ProductListActivity a, String name) {
         ListView list = (ListView) a.findViewById(R.id.listView1);
-        return list.getChildAt(texts(list, R.id.ProductName).indexOf(name));
+        assertNotNull("The catalogue shows no product list", list);
+        List<String> names = texts(list, R.id.ProductName);
+        int at = names.indexOf(name);
+        if (at < 0) fail("No catalogue row shows \"" + name + "\"; the rows show " + names);
+        return list.getChildAt(at);
     }
 
     static void click(ProductListActivity a, String name, int button) {
@@ -198,10 +207,24 @@
         assertEquals("[Masala Chips 50 g]", texts(products, R.id.ProductName).toString());
     }
 
-    /** The events whose subscriber threw: the bus only logs such a throw and posts this. */
+    /**
+     * The events whose subscriber threw: the bus only logs such a throw and posts this. Each throw
+     * is kept beside its event, so a failing check can say which subscriber threw what.
+     */
     public static class Failures extends ArrayList<Object> {
+        private final List<String> causes = new ArrayList<>();
+
         public void onEvent(SubscriberExceptionEvent e) {
             add(e.causingEvent);
+            StackTraceElement[] at = e.throwable.getStackTrace();
+            causes.add(e.causingEvent.getClass().getSimpleName() + " in "
+                    + e.causingSubscriber.getClass().getName() + ": " + e.throwable
+                    + (at.length > 0 ? " at " + at[0] : ""));
+        }
+
+        /** Names each failed event, its subscriber and what it threw, as an assertion message. */
+        String describe() {
+            return "Subscribers threw: " + causes;
         }
     }
 
@@ -277,7 +300,7 @@
         EditText coffee = (EditText) product(shop, "Sunny Coffee 200 g").findViewById(R.id.ItemQty);
         EditText tea = (EditText) product(shop, "Sunny Tea 250 g").findViewById(R.id.ItemQty);
         type(tea, "0", coffee);
-        assertTrue(failures.isEmpty());
+        assertTrue(failures.describe(), failures.isEmpty());
         click(shop, "Sunny Tea 250 g", R.id.BtnAdd);
         assertEquals("110.00", header(shop, R.id.cart_header_total));
     }
@@ -483,7 +506,7 @@
         EventBus.getDefault().postSticky(new CheckoutEvents.TriggerCartSyncToServer());
         Failures failures = failures();
         ActivityController<CheckOutActivity> outCtl = checkoutOneTea();
-        assertTrue(failures.isEmpty());
+        assertTrue(failures.describe(), failures.isEmpty());
         assertEquals("110.00", ((TextView) outCtl.get().findViewById(R.id.cart_body_total)).getText().toString());
     }
 
